When another part of the app sends a user to the ordinary help-centre form, the form's title comes only from the server's question categories. If the server's list has no category for that question type, or the category has no name, the form opens with an empty title. The user cannot tell what kind of question they are filing.

The two types the other parts pass today are promotion (3) and recharge (4). For these, the form should always carry a sensible title, even when the server does not supply one. Server-provided names must still take precedence.

Today `normalService` queries the question-type page. In the success callback it walks `QATypeHelper.INSTANCE.getQaTypeList()`, starting from `name = ""`, and overwrites `name` with `t.getName()` for every entry whose `getStatus()` equals the requested type. It then calls `StartActivityUtils.startFeedBackDetail(type, name, false)` unconditionally.

This means two situations leave the title empty. The first is when no category matches the type, so `name` stays `""`. The second is when the last matching category has an empty or null name. The loop has no guard, so an empty later match even overwrites a usable earlier one. In all of these cases the form opens untitled.

The class comment says the other parts only pass the help centre's question types 3 (promotion) and 4 (recharge). So a local fallback for exactly those two is enough and stays honest. I want a `PROMOTION` constant next to the existing `RECHARGE`, plus two title constants. I also want a small helper that maps the type to its local title and returns `""` for any other type. Unknown types keep today's behaviour because there is nothing sensible to invent for them. I also split the server lookup into its own helper. It keeps the last matching category as before, but only accepts names that are non-null and non-empty. This way an empty server name no longer masks a real one, and an empty result clearly means "the server did not name it". The success callback then takes the server name if there is one and the local title otherwise.

I considered a different fallback: opening the dedicated chat via `openDedicatedService` when the server lacks the category. `normalService` has no `Activity` to pass, though, and the chat is a different channel from a work order. So that would change what the caller asked for. I also considered toasting and not opening the form, but that blocks the user from filing anything, which is worse than a locally titled form. I leave `onFail` alone. Without the categories the form probably cannot work properly anyway, and the failure toast stays as it is.

Some examples. Suppose type 4 is requested and the server list holds a category with status 4 named "Top-up". Both the present and the new code open the form titled "Top-up". Now suppose the server list has no status-4 entry. The present code opens the form with `""`, while the new code opens it with "Recharge". For type 3 with one status-3 category whose name is empty, the present code gives `""` and the new code gives "Promotion". For a type such as 7 with no match, both give `""`.

A subtle case is two matching categories, the first named and the second unnamed. The present code ends with the empty name because the last match wins. The new code keeps the named one. When several matching categories all have names, the last one still wins, as today. Null-safety of `getQaTypeList()` itself is not something this change is about, so I leave the iteration over the list as it is.

The titles are plain string constants. I am not reaching for a resources class this file does not already use. `startFeedBackDetail` still receives the same type and the same `false` flag, so only the title can differ, and only when the server does not name the type. The comment on `normalService` has to say that local titles stand in when the categories do not name the type. A test should stub the helper's list and pin down four cases: a server name wins over the local title, a missing category for 3 and for 4 yields the local titles, an empty-named later match does not override a named earlier one, and an unknown type still passes `""`.

@@ -23,8 +23,13 @@
  * form of that question type, which becomes a work order.
  */
 public class DedicatedServiceModelServiceImpl implements DedicatedServiceBizService {
+    /** The help centre's question type of promotion questions. */
+    private static final int PROMOTION = 3;
     /** The help centre's question type of recharge questions. */
     private static final int RECHARGE = 4;
+    /** Titles of the form for these types when the server's categories do not name them. */
+    private static final String PROMOTION_TITLE = "Promotion";
+    private static final String RECHARGE_TITLE = "Recharge";
     /** DedicatedServiceView's kinds: recharge questions, anything else. */
     private static final int FUN_RECHARGE = 1;
     private static final int FUN_GENERAL = 0;
@@ -39,7 +44,10 @@
         popups.dedicatedServiceView(activity, type == RECHARGE ? FUN_RECHARGE : FUN_GENERAL);
     }
 
-    /** The help centre's form of this question type, with the server's categories of it. */
+    /**
+     * The help centre's form of this question type, with the server's categories of it. When no
+     * category names the type, promotion and recharge questions get a local title instead.
+     */
     @Override
     public void normalService(int type) {
         UserModelService users = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
@@ -47,11 +55,9 @@
                 new NetModelCallback<QaTypeInfo>() {
                     @Override
                     public void onSuccess(QaTypeInfo info) {
-                        String name = "";
-                        for (QaTypeInfo.QaTypeBean t : QATypeHelper.INSTANCE.getQaTypeList()) {
-                            if (t.getStatus() == type) {
-                                name = t.getName();
-                            }
+                        String name = categoryName(type);
+                        if (name.isEmpty()) {
+                            name = fallbackName(type);
                         }
                         StartActivityUtils.startFeedBackDetail(type, name, false);
                     }
@@ -62,4 +68,28 @@
                     }
                 });
     }
+
+    /** The name the server's categories give this question type, or "" if none names it. */
+    private static String categoryName(int type) {
+        String name = "";
+        for (QaTypeInfo.QaTypeBean t : QATypeHelper.INSTANCE.getQaTypeList()) {
+            String n = t.getName();
+            if (t.getStatus() == type && n != null && !n.isEmpty()) {
+                name = n;
+            }
+        }
+        return name;
+    }
+
+    /** A local title for the types the other parts pass, "" for any other type. */
+    private static String fallbackName(int type) {
+        switch (type) {
+            case PROMOTION:
+                return PROMOTION_TITLE;
+            case RECHARGE:
+                return RECHARGE_TITLE;
+            default:
+                return "";
+        }
+    }
 }
